Saving the shared QR code to the album runs entirely on the main thread and always reports success. The image write blocks the UI. If the save throws, the exception escapes into the activity's click handler instead of being reported. Tapping save twice quickly starts two saves.

Saving should run off the main thread. The activity should be told afterwards whether the save succeeded (true) or failed (false). A second request made while a save is still running should be ignored. The screen can then stay responsive and show an honest result.

Today `saveToAlbum` first checks that the url field holds text and that a QR bitmap has been generated. It then calls `ApkInstaller.saveImage(context, bitmap, url.get())` directly on the caller's thread and sets `savedLiveData` to true. The activity calls it from its save action and observes `savedLiveData` through `onImageSaved`, so this work runs on the main thread. `setValue(true)` is reached only if the save call returns normally, so the only value the activity ever sees is true. A failure surfaces as an exception thrown out of `saveToAlbum`, not as a result.

Writing an image to storage is probably file and media-store work. It is exactly the kind of work the class already keeps off the main thread for QR encoding. `generateQrCode` wraps `createQrBitmap` in a `Single`, subscribes on the io scheduler, observes on the main thread, logs errors through `logError` and ends with `LoggingSubscriber.create()`. Saving has none of that, and the asymmetry is the weakness I want to remove.

I'll reuse the same shape rather than invent a different one. A static helper, `saveImage`, mirrors `createQrBitmap`. It calls `ApkInstaller.saveImage` inside a try block, emits true on success and turns any exception into `onError`. `saveToAlbum` builds a `Single<Boolean>` from it and subscribes on `io.reactivex.schedulers.Schedulers.io()`, fully qualified as the existing code writes it. It observes on `AndroidSchedulers.mainThread()`, logs with `logError` and subscribes with `LoggingSubscriber.create()`. Success and failure both go through one small `onSaveFinished(boolean)` method, which clears the in-flight flag and sets `savedLiveData` to the outcome. Because that runs after `observeOn`, `setValue` is still called on the main thread, as `MutableLiveData.setValue` requires.

I considered calling `postValue` from the io thread and skipping the `Single`. That would leave failures without the logging path `generateQrCode` already uses, and the code would read differently for no gain. Keeping one reactive pattern for both operations is simpler to follow.

For repeated taps I add a private `saving` flag. Only the main thread reads and writes it: it is set in `saveToAlbum` before subscribing and cleared in `onSaveFinished`. The early-return guard gains `|| saving`. So a second call made while the first save is running returns without doing anything, just as a call with an empty url does today. I read `url.get()` once into a local before subscribing, so the text written with the image is the text present at the moment of the request. This matters if `setUrl` changes the field meanwhile. The comment that the passed-in bitmap, not `qrBitmap`, is saved stays true and is kept, and the comment saying the value is set "as soon as the save call returns" becomes false, so it goes. The file header comment also describes the old synchronous behaviour and has to be rewritten.

A caller will notice two things. First, `savedLiveData` is no longer set before `saveToAlbum` returns; it is set some time later on the main thread. Second, it can now be set to false. The activity's observer receives a `Boolean` through `onImageSaved`, so it still compiles. Whether it distinguishes false from true still has to be checked, since until now it could assume success. The context passed in is held by the lambda only until the save finishes. It also has to be checked that `ApkInstaller.saveImage` touches no views and shows no toast itself, because it will now run on an io thread.

Two examples make the difference concrete. Suppose url holds "Hello", a QR bitmap exists and the save succeeds. Today `savedLiveData` becomes true synchronously inside `saveToAlbum`. With the new version, `saveToAlbum` returns at once and `savedLiveData` becomes true once the io work completes. Now suppose the same inputs but `ApkInstaller.saveImage` throws. Today the exception propagates out of `saveToAlbum` into the activity and `savedLiveData` is untouched. With the new version the error is logged through `logError`, `saving` is cleared and `savedLiveData` becomes false.

The empty-url case behaves as before: with url empty or `qrBitmap` null, nothing happens and `savedLiveData` is not touched. A double tap used to start two saves and produce two true values. Now the second tap is ignored until the first finishes, after which saving is allowed again.

A test should run with the io and main-thread schedulers replaced by trampoline schedulers, and pin down four things. A successful save sets `savedLiveData` to true. A throwing save sets it to false and does not throw out of `saveToAlbum`. A call while a save is in flight is ignored. A missing url or missing QR bitmap still leaves `savedLiveData` unset. One more case should check that a new save is accepted after a failed one, which shows the flag is cleared on both paths.

@@ -1,8 +1,9 @@
 /*
  * Generates a QR bitmap off the main thread and saves a caller-supplied bitmap. generateQrCode
  * encodes on the io scheduler, publishes the result to qrBitmap on the main thread and logs
- * failures. saveToAlbum checks that the text and a generated code exist, saves, and then sets
- * savedLiveData to true for the activity.
+ * failures. saveToAlbum checks that the text and a generated code exist and no save is running,
+ * saves on the io scheduler, and then sets savedLiveData on the main thread to true on success or
+ * false on failure.
  */
 package com.lanvaza.thoughts.share;
 
@@ -28,6 +29,8 @@
   public ObservableField<String> url = new ObservableField<>();
   public ObservableField<Bitmap> qrBitmap = new ObservableField<>();
   public MutableLiveData<Boolean> savedLiveData = new MutableLiveData<>();
+  // Main-thread only; true while a save started by saveToAlbum has not finished.
+  private boolean saving;
 
   public void setUrl(String url) {
     this.url.set(url);
@@ -56,6 +59,20 @@
     }
   }
 
+  /**
+   * Any exception from saving becomes onError, so it is logged and reported as a failed save
+   * rather than thrown on the io thread.
+   */
+  private static void saveImage(Context context, Bitmap bitmap, String text,
+      SingleEmitter<Boolean> emitter) {
+    try {
+      ApkInstaller.saveImage(context, bitmap, text);
+      emitter.onSuccess(true);
+    } catch (Exception e) {
+      emitter.onError(e);
+    }
+  }
+
   private static void logError(Throwable throwable) {
     AppLogger.error(TAG, throwable, throwable);
   }
@@ -66,13 +83,24 @@
 
   public void saveToAlbum(Context context, Bitmap bitmap) {
     // Both the url field and a generated QR bitmap must be present. If generation failed, qrBitmap
-    // stays null and nothing is saved.
-    if (StringUtils.isEmpty(url.get()) || qrBitmap.get() == null) return;
+    // stays null and nothing is saved. A request made while a save is still running is ignored.
+    if (StringUtils.isEmpty(url.get()) || qrBitmap.get() == null || saving) return;
 
+    saving = true;
+    String text = url.get();
     // Saves the bitmap passed in, not qrBitmap, and passes the url field's text as the last
-    // argument.
-    ApkInstaller.saveImage(context, bitmap, url.get());
-    // Set as soon as the save call returns.
-    savedLiveData.setValue(true);
+    // argument. The image is written on the io scheduler so the main thread is not blocked.
+    Single.create((SingleOnSubscribe<Boolean>) emitter -> saveImage(context, bitmap, text, emitter))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(SharedQrCodeViewModel::logError)
+        .doOnSuccess(saved -> onSaveFinished(true))
+        .doOnError(throwable -> onSaveFinished(false))
+        .subscribe(LoggingSubscriber.create());
+  }
+
+  private void onSaveFinished(boolean saved) {
+    saving = false;
+    savedLiveData.setValue(saved);
   }
 }
